The clinic text payment screen loses track of its order in two situations. If the system recreates the screen while the user is away paying, the order, its problem id and the amount due are forgotten, so a successful payment hands back no problem id and another attempt creates a second order. And if the user switches payment method and creating the new order fails, trying again reuses the order made for the earlier method. The screen should keep its order across recreation, and reuse an order only for the method it was created for, including when the user returns to that method.

Everything this screen knows about an order arrives in didPaidByBalance, which copies the order id, the problem id, the paid-by-balance flag and the amount due out of the order result into plain fields. From then on those fields are the only record of the order on the client. As the class comment says, paymentSuccess uses that problem id either to open the problem detail page or to return it to the caller, so the fields have to be right at the moment the payment finishes, not merely at the moment the order is made.

The first way they go wrong is recreation. Paying usually means leaving for another app, and that is exactly when Android may destroy this activity and build it again later. onContinueCreate receives savedInstanceState and passes it to super, but takes nothing from it for the order: it sets mNeedPay to mPrice and calls queryBalance. The order fields of the new instance are therefore at their defaults, unless the base class does something for them, which is improbable since they are declared here.

The consequences are concrete. Suppose mPrice is 6 and the order result carries order id "o1", problem id "p1" and needPay 4. Before recreation the screen holds those three values. After it, mOrderId and mProblemId are null and mNeedPay is 6. If the payment outcome is then delivered to the new instance, the problem id passed on is null. I know that the VIP introduction screen for problems opens this one for a result, so a missing id there is a real loss and not a cosmetic one.

The second fault is in needCreateNewOrder. It compares mMethod with the requested method and, when they differ, overwrites mMethod at once and returns true. At that point the new order does not exist yet, but mOrderId still holds the old one. The pair of fields now claims that the old order belongs to the new method, and this stays so until a new order result arrives. If the creation request fails, no result ever arrives to correct it.

Take two methods with the example values 1 and 2, and order "o1" created under 1. A call with 2 finds 1 and 2 different, sets mMethod to 2 and returns true. The request fails. The user tries again with 2: now mMethod equals 2 and mOrderId is non-empty, so the answer is false and the payment probably goes ahead with "o1" under a method it was never made for. Going back to 1 instead is also off, because mMethod is 2, so a fresh order is asked for although "o1" would have served.

Both faults have one root: the screen does not keep, as a unit, the order and the method it was created for. They also have to be solved together. If I only saved the existing fields, a recreation after a failed switch would faithfully preserve the wrong pairing of "o1" with method 2, and the restored screen would reuse it with even less chance of anyone understanding why.

So I add a field, mOrderMethod, that is written in didPaidByBalance at the same moment as mOrderId. mMethod keeps its role as the method of the last order asked for, and didPaidByBalance copies it across when the result is in. needCreateNewOrder then compares the requested method with mOrderMethod. With the example, the call with 2 sets mMethod to 2 and returns true; after the failure mOrderMethod is still 1, so the second call with 2 returns true again, and a call with 1 returns false and reuses "o1".

The obvious alternative is to blank mOrderId whenever the method changes. That cures the wrong reuse, but it discards a good order before a replacement exists. It also opens a gap in which a late outcome of the first payment would find the screen without an order id. Keeping the old order until a new result replaces it loses nothing and lets the user return to the first method without creating another order.

I assign mMethod only on the path that returns true. If a request for method 2 is still outstanding and the user somehow asks for 1 again, the reuse path must not change mMethod, otherwise the result for 2 would be recorded as belonging to 1. The progress dialog during order creation probably prevents that sequence, but the rule costs nothing and the present code already leaves mMethod alone when it reuses an order.

For recreation I override onSaveInstanceState and write the order id, problem id, method, paid-by-balance flag and amount due into the bundle. Saving happens only when the order id is non-empty. Without that condition a screen saved before any order would store meaningless defaults, and restoring them could replace the initial amount with one that no order result ever supplied. Both the writing and the reading treat the order id as the sign that the rest is meaningful, which matches how needCreateNewOrder treats it.

Restoring belongs in onContinueCreate, after mNeedPay receives mPrice and before queryBalance. That order matters: the price is the fallback, and the amount from a kept order must win over it. A null bundle, meaning a first launch, returns early and leaves the amount at mPrice exactly as today. A bundle without an order id does the same. With the earlier example the restored screen has "o1", "p1" and 4, where it used to have null, null and 6.

I leave queryBalance running after a restore, because the recreated screen still has to load its pay info. What the callback does with the answer should be checked once: it probably fills the payment fragment, and if it also writes the amount due it would do so on a restored screen just as on a fresh one. I see no reason to skip the request, since a screen that never loads would be a worse outcome than the one I am fixing.

A request that is outstanding when the activity is destroyed is not covered. Its result belongs to the old instance, and there is no order id to save yet, so the new instance simply asks for an order when the user pays. If an earlier order exists at that time, it is saved with its own method rather than with the one being requested, which is why the state stores mOrderMethod. On restore I set mMethod from it too, so the two fields start out in agreement.

A test should pin down three things. After an order under one method and a failed attempt under another, a repeat of the second must ask for a new order, and a return to the first must not. After saving and recreating with a known order, the problem id, order id and amount due must equal those of the order result, and the same method must not ask for a new order. And recreation without any order must leave the amount due at the price and still ask for an order on the first attempt.

@@ -5,6 +5,8 @@
  * problem id and amount due from the order result, and paymentSuccess uses that problem id either
  * to open the problem detail page or to return it to the caller. Balance payment is never chosen
  * here, and phone-balance payment depends on the carrier having an app code for mCost.
+ * Once an order is known it is kept in the saved instance state together with the method it was
+ * created for, so a recreated screen goes on with the same order.
  */
 package me.garsavio.Common.Activities.Payment;
 
@@ -44,6 +46,16 @@
 @Route(url = "garsavio://pay/clinic_text_problem/")
 public class ClinicTextAskPayActivity extends PaymentBaseActivity {
 
+	/**
+	 * Saved instance state keys of the known order. They are written together, and only when
+	 * there is an order id.
+	 */
+	private static final String STATE_ORDER_ID = "clinic_text_pay_order_id";
+	private static final String STATE_PROBLEM_ID = "clinic_text_pay_problem_id";
+	private static final String STATE_ORDER_METHOD = "clinic_text_pay_order_method";
+	private static final String STATE_PAID_BY_BALANCE = "clinic_text_pay_paid_by_balance";
+	private static final String STATE_NEED_PAY = "clinic_text_pay_need_pay";
+
 	@PrefKey(key = "f2")
 	protected int mClinicId = -1;
 	@PrefKey(key = "g9")
@@ -65,7 +77,14 @@
 
 	protected String mProblemId;
 	protected String mOrderId;
+	/**
+	 * Method of the last order that was asked for, whether or not its result has arrived.
+	 */
 	protected int mMethod;
+	/**
+	 * Method that the order in mOrderId was created for. Only meaningful when mOrderId is set.
+	 */
+	protected int mOrderMethod;
 	PaymentFragment44 mPaymentFragment;
 
 	@Override
@@ -112,10 +131,53 @@
 		super.onContinueCreate(savedInstanceState);
 
 		setTitle(AppResources.StringRes.clinic_pay_activity_title);
-		// Initial amount due; didPaidByBalance replaces it with the server's needPay once an order
-		// result arrives.
+		// Initial amount due; an order kept from before the screen was recreated replaces it right
+		// away, and didPaidByBalance replaces it with the server's needPay once an order result
+		// arrives.
 		mNeedPay = mPrice;
+		restoreOrderState(savedInstanceState);
 		queryBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveOrderState(outState);
+	}
+
+	/**
+	 * Keeps the known order, as the screen may be recreated while the user is away paying.
+	 */
+	private void saveOrderState(Bundle outState) {
+		if (TextUtils.isEmpty(mOrderId)) {
+			return;
+		}
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		outState.putString(STATE_PROBLEM_ID, mProblemId);
+		// The method of the order itself, not of a request that may still be running.
+		outState.putInt(STATE_ORDER_METHOD, mOrderMethod);
+		outState.putBoolean(STATE_PAID_BY_BALANCE, mPaidByBalance);
+		outState.putInt(STATE_NEED_PAY, mNeedPay);
+	}
+
+	/**
+	 * Takes back the order written by saveOrderState. Changes nothing on a first launch or when
+	 * no order was known.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		mOrderId = orderId;
+		mProblemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+		mOrderMethod = savedInstanceState.getInt(STATE_ORDER_METHOD);
+		mMethod = mOrderMethod;
+		mPaidByBalance = savedInstanceState.getBoolean(STATE_PAID_BY_BALANCE);
+		mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY);
 	}
 
 	@Override
@@ -171,9 +233,10 @@
 
 	@Override
 	protected boolean needCreateNewOrder(int method) {
-		// An existing order is reused only when the method is unchanged and an order id is known;
-		// otherwise the new method is remembered and true is returned.
-		if (mMethod == method && !TextUtils.isEmpty(mOrderId)) {
+		// An existing order is reused only for the method it was created for; otherwise the new
+		// method is remembered and true is returned. The known order keeps its own method until
+		// the new result arrives, so a failed request does not move it to the new method.
+		if (!TextUtils.isEmpty(mOrderId) && mOrderMethod == method) {
 			return false;
 		} else {
 			mMethod = method;
@@ -185,6 +248,8 @@
 	protected boolean didPaidByBalance(Object result) {
 		PaymentOrder order = (PaymentOrder) result;
 
+		// The result answers the last order asked for, so the order belongs to that method.
+		mOrderMethod = mMethod;
 		mOrderId = order.orderId;
 		mProblemId = order.problemId;
 		mPaidByBalance = order.paidByBalance;
